The contact selection screen spells out the same contact list request four times, and the steps for going back to page 1 twice: once for pull-to-refresh and once for the event with code 30000. If one copy changes without the other, a reload could append rows instead of replacing them. Keep each rule in one place, with paging, refresh and event behaviour unchanged.

The screen has four moments when it asks for contacts: the first load at the end of `init`, pull-to-refresh, load-more, and an event whose code is 30000. Each one writes out `presenter.getCustomersList` with `type`, `currentPage.toString()` and `pageSize.toString()`. Pull-to-refresh and the event also repeat the same preparation, setting `currentPage` to 1 and `isRefresh` to true, only in opposite order. The order has no effect, because both assignments finish before the request goes out.

The part worth protecting is the pair of assignments. The comment in `onRefreshData` explains that `isRefresh` may still be false after a load-more, and that the success handler would then append instead of replace. That rule applies equally to pull-to-refresh, but the explanation sits beside only one of the two copies. I want the reload to be a single private function, `reloadFirstPage`, which carries that explanation, and the request itself to be another, `requestCurrentPage`, which the reload, the load-more listener and the first load all call.

I considered one function taking a page number and a refresh flag. It would have to decide when to store the page, and load-more would still need to compute the next one, so it would only move the state handling around. Keeping the fields as they are and letting `requestCurrentPage` read them is a smaller step. I also leave the first load on `requestCurrentPage` rather than `reloadFirstPage`. Today it sends the fields as they stand and does not touch `isRefresh`, and routing it through the reload would set that flag to true, which is a state change this cleanup has no reason to make.

Take a user who has scrolled until `currentPage` is 3 and `isRefresh` is false. When an event with code 30000 arrives, the present lines set the fields to true and 1 and request page "1". With the new lines, `reloadFirstPage` sets 1 and true, and `requestCurrentPage` sends the same "1" with the same `type` and `pageSize`. If the user loads more instead, `currentPage` becomes 4, `isRefresh` is set to false and page "4" is requested, both before and after. An event with code 30001 still does nothing, since the check on `messageEvent.code` stays in `onRefreshData`.

Both functions are private, so the accounts and crash form screens, which open this activity through an `Intent`, need no change. A test with a fake presenter should pin down the page argument for each of the four triggers. Its most useful case is a load-more followed by an event with code 30000: the second request must ask for page "1", and its rows must replace the old ones. Running the same sequence with pull-to-refresh should give the same outcome.

@@ -114,17 +114,15 @@
 
         // Pull-to-refresh restarts at page 1 and marks the result to replace the current rows.
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            isRefresh = true
-            presenter.getCustomersList(type, currentPage.toString(), pageSize.toString())
+            reloadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             currentPage++
             isRefresh = false
-            presenter.getCustomersList(type, currentPage.toString(), pageSize.toString())
-        }
-
-        presenter.getCustomersList(type, currentPage.toString(), pageSize.toString())
+            requestCurrentPage()
+        }
+
+        requestCurrentPage()
 
     }
 
@@ -179,17 +177,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(messageEvent: MessageEvent) {
-        // Code 30000 reloads from page 1. isRefresh is set here because it may still be false
-        // after a load-more, and the success handler would then append instead of replace.
+        // Code 30000 reloads from page 1.
         if (messageEvent.code == 30000) {
-            isRefresh = true
-            currentPage = 1
-            presenter.getCustomersList(
-                type,
-                currentPage.toString(),
-                pageSize.toString()
-            )
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts the list at page 1. isRefresh is set here because it may still be false after a
+     * load-more, and the success handler would then append instead of replace.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        isRefresh = true
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page in currentPage. currentPage and isRefresh must already be right for this
+     * request, because the callbacks read them.
+     */
+    private fun requestCurrentPage() {
+        presenter.getCustomersList(type, currentPage.toString(), pageSize.toString())
     }
 
 
